When a request fails, the caller gets a plain Exception whose message joins a fixed Chinese label and the server's own text. A caller that needs that text has to cut the label off the message string again. That applies to the connection error behind "ERROR-", the server notice behind "MSG-" and the server error behind "ERR-". It also cannot tell a harmless server notice from a real error except by comparing labels. Callers should be able to get the kind of reply and the bare server text directly. The message text of every failure must stay exactly as it is.

requestData posts the query built by buildQuery together with the command and trims the answer. It then treats the result in two stages. First it looks at the raw reply. A reply starting with "ERROR-" becomes an Exception reading "客户端错误:连接异常-" followed by everything after the sixth character. A reply without a leading '#' or trailing '%' becomes one of two fixed frame messages. Otherwise the frame characters are stripped. In the second stage a body starting with "MSG-" or "ERR-" becomes an Exception carrying a label plus the text after the fourth character, and anything else is returned. All of this runs inside a catch of Throwable that hands the very same object to sneakyThrow. The caller therefore receives exactly the exception created here.

The weakness is in those three throws that carry server text. Each one builds a java.lang.Exception from label plus detail and keeps nothing else. The information is gone once the string is joined. A caller that wants only the detail, for example to show a server notice on its own, has to know the Chinese label and strip it. A caller that wants to treat "MSG-" as informational, such as "nothing to update", and "ERR-" as a failure has to compare message prefixes too. The labels become an unofficial interface that nobody declared. The kinds are exactly three and are fixed by the reply format this class already parses, so the knowledge belongs here.

I want a small exception type nested in ServerClient. It carries the kind and the detail, and its message is built from the same label and detail, so getMessage() returns character for character what it returns today. The three throws for "ERROR-", "MSG-" and "ERR-" switch to it. The two frame errors stay plain Exceptions because they have no server text to keep.

The main choice is what to extend. Extending RuntimeException looks tempting because callers could then write a dedicated catch clause. It would change behaviour for any caller that handles RuntimeException separately, and these exceptions would suddenly count as unchecked programming errors. Extending Exception keeps the type in the same family it is in now. The catch-all handlers callers probably already have keep receiving it without change. There is one compiler consequence. requestData declares no checked exceptions, so a caller cannot write a catch clause for a checked subtype around the call, because javac rejects catching a checked exception the try body never declares. Callers must keep catching Exception and test with instanceof. To make that one line, I also add a static helper that takes any Throwable and returns the detail when it is one of these replies, or null otherwise.

I describe the kind as three int constants, CONNECTION, MESSAGE and ERROR, rather than an enum. That matches the plain style of this code, which is built on string prefixes and record-store lookups. Three getters are enough: getKind, getDetail, and isServerMessage as the common question. The constructor stays package-private because only requestData should create these.

Two examples show the difference. Say the server answers "#MSG-NOUPDATE%". Today the trimmed reply passes both frame checks and its length is above 2, so the body becomes "MSG-NOUPDATE". The caller gets an Exception with message "服务器端返回信息-NOUPDATE" and nothing more. Afterwards the message is identical, getKind() is MESSAGE and getDetail() is "NOUPDATE". Now say the connector returns "ERROR-TIMEOUT". Today that is an Exception reading "客户端错误:连接异常-TIMEOUT". Afterwards it reads the same, its kind is CONNECTION and its detail is "TIMEOUT".

Edge cases follow from the substring calls already there. "#ERR-%" leaves the body "ERR-", so the detail is the empty string and the message is only the label. That is the same text as today, and the detail is not null. A bare "ERROR-" gives an empty detail the same way. "#%" still returns "" because nothing in that path changes. A body such as "ERROR-x" inside a frame does not match "ERR-", since the fourth character is 'O'. It is still returned as data, as before. The helper returns null for frame errors and for anything the connector itself throws, so null means "not a server-text reply".

The caller can notice one difference. The exception's class is now ServerClient.ServerReplyException, not java.lang.Exception. getMessage() stays the same, but toString() and a printed stack trace start with the new class name. A caller that builds its display text from toString() would show a different prefix. Judging by how they use the result, callers probably use getMessage(), but I name the change in the file comment so nobody is surprised.

Besides the throws and the new type, some comments need updating. The header says failures reach the caller whatever their type, which is still true, so I add what the server-text failures now are. The note above the "ERROR-" check says the message carries only what follows the prefix, and now the detail does as well. The note above the "MSG-" and "ERR-" checks says the prefix is removed, and now the detail keeps that text while the message gets a label. sneakyThrow stays untouched. It still rethrows the object unchanged, which is what lets the richer type reach the caller at all.

A test should stub the connector's reply and assert four things for each of the three prefixes: the exact getMessage() text as it is today, the kind, the detail, and that the helper returns the detail. It should also pin the empty-detail cases "ERROR-" and "#ERR-%". It should check that the frame failures are not this type and that the helper gives null for them. Finally, it should check that an ordinary body such as "#OK%" still returns "OK".

None of this touches the query, the record store or the wire format. buildQuery and the parameters sent stay exactly as they are, and so does every string the server sees.

@@ -3,7 +3,10 @@
  * version, run, click and pack-tag parameters from "HAIDAOSOFTINFO" entries, using defaults when
  * an entry is absent. requestData posts that query with the command, checks the '#'…'%' frame and
  * error prefixes, and returns the body. Failures reach the caller as the thrown exception,
- * whatever its type.
+ * whatever its type. Replies that carry the server's own text ("ERROR-", "MSG-", "ERR-") are
+ * thrown as ServerReplyException, whose message is the same readable text as before and which
+ * also keeps the kind of reply and the bare text after the prefix. Note that its toString()
+ * now names that class instead of java.lang.Exception.
  */
 package unnamed;
 
@@ -67,10 +70,10 @@
 			// Whitespace around the frame is no part of the reply.
 			String response = connection.postRequest(buildQuery(), command).trim();
 
-			// "ERROR-" is six characters, so the message carries only what follows it.
+			// "ERROR-" is six characters, so the message and the detail carry only what follows it.
 			if (response.startsWith("ERROR-")) {
-				throw new Exception("客户端错误:连接异常-"
-						+ response.substring(6));
+				throw new ServerReplyException(ServerReplyException.CONNECTION,
+						"客户端错误:连接异常-", response.substring(6));
 			} else if (!response.trim().startsWith("#")) {
 				throw new Exception("数据头不完整");
 			} else if (!response.trim().endsWith("%")) {
@@ -82,13 +85,15 @@
 			}
 			
 
-			// Server-side messages are passed on as exceptions, with the four-character prefix
-			// removed.
+			// Server-side messages are passed on as ServerReplyException. The detail is the text
+			// after the four-character prefix, and the message puts a readable label before it.
 			if (response.startsWith("MSG-")) {
-					throw new Exception("服务器端返回信息-" + response.substring(4));
+					throw new ServerReplyException(ServerReplyException.MESSAGE,
+							"服务器端返回信息-", response.substring(4));
 			}
 			if (response.startsWith("ERR-")) {
-					throw new Exception("服务器端错误信息-" + response.substring(4));
+					throw new ServerReplyException(ServerReplyException.ERROR,
+							"服务器端错误信息-", response.substring(4));
 			} else {
 				return response;
 			}
@@ -106,4 +111,50 @@
 		// escape a method that doesn't declare it.
 		throw (T) thrown;
 	}
+
+	// Returns the text the server put after its prefix when thrown is a ServerReplyException,
+	// or null for any other failure, such as an incomplete frame.
+	public static String serverDetail(Throwable thrown) {
+		if (thrown instanceof ServerReplyException) {
+			return ((ServerReplyException) thrown).getDetail();
+		}
+		return null;
+	}
+
+	/*
+	 * Thrown by requestData when the reply itself says what went wrong. getMessage() returns the
+	 * same text as before, getDetail() only the text after the prefix. It extends Exception, so
+	 * callers keep catching Exception and test for it with instanceof.
+	 */
+	public static final class ServerReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		// The reply started with "ERROR-".
+		public static final int CONNECTION = 0;
+		// The framed body started with "MSG-".
+		public static final int MESSAGE = 1;
+		// The framed body started with "ERR-".
+		public static final int ERROR = 2;
+
+		private final int kind;
+		private final String detail;
+
+		ServerReplyException(int kind, String label, String detail) {
+			super(label + detail);
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public boolean isServerMessage() {
+			return kind == MESSAGE;
+		}
+	}
 }
